On the profile screen, pressing back while the gender or preference section is open goes straight to the screen's general back handling. People expect back to close what they just opened, so a press meant to fold the section away can cost them the screen and anything they were editing.

Back should first close any open section, with the usual arrow and size animation, and only act as it does today when both are closed. When the screen's view is rebuilt, both sections should count as closed, so that no back press is wasted on a section that only used to be open.

Today onReady registers exactly one callback with the activity's dispatcher, backCallback, a BackPressHandler built with mode 1 and this fragment. Nothing around that registration looks at genderExpanded or preferExpanded, although those two flags are where the fragment records which section is open. What BackPressHandler does in mode 1 lives in its own class; probably it leaves the screen, and I still have to check that it does not deal with the sections itself. If it does leave, an open section makes no difference to a back press, and that is the gap.

Everything needed to close a section is already within reach. The flags say what is open, and rotateArrow and animateHeight do the moving. I know that ExpandClickListener closes the preference section by turning arrowPref from 180 to 0 and animating linearPrefer from its target height to 0, and that the target height it receives is the baseMarginPx computed in onReady. A close triggered by back should use the same helpers with the same values, so that it looks the same as a close triggered by a tap.

One option is to teach BackPressHandler about the sections. I prefer not to: it sits in the chat package and takes a mode number, which suggests that it serves other screens too, whereas the open flags and the animation helpers belong to this fragment. A second callback owned by the fragment keeps the rule next to the state it depends on and leaves the existing handler untouched.

The tidiest form of that callback would be enabled only while a section is open. That needs a hook on every flag change, and the flags are @JvmField vars, which cannot have custom setters. Dropping the annotation would break any Java listener that uses the fields directly. So the callback stays enabled and decides when the press arrives. If collapseOpenSections returns true, the press is used up. Otherwise the callback disables itself, sends the press through the dispatcher again and re-enables itself, so whatever would have handled the press without it still does.

Order matters here. The dispatcher asks the most recently added enabled callback first, so sectionBackCallback has to be registered after backCallback. Both are bound to viewLifecycleOwner, so they come and go together with the view. I leave a comment at the registration, because swapping the two calls would quietly switch the feature off.

The flags need one more bit of care. They live on the fragment, while the arrows and layouts belong to the view. If the view is destroyed with the gender section open and onReady later runs again on the same fragment, genderExpanded is still true although the new layout starts closed. That is already a mismatch, but with the new callback it would also swallow a back press to close something that is not open. Setting both flags to false in onReady removes it. A side effect is that the first tap on a section after such a rebuild should open it, where a stale flag would probably have made the listener try to close it.

Take a user who opens the gender section and presses back once. Under the present lines genderExpanded is true, nobody reads it, and the press goes to backCallback. Under the new lines genderExpanded becomes false, binding.arrow turns from 180 to 0, linearGender animates from the stored size to 0, and backCallback is not called. A second press finds both flags false and reaches backCallback as it does now. With a dimension of 12.7 pixels, toInt gives 12, so the close runs from 12 to 0, starting at the very number the expand listeners are given.

The flag is cleared before the animation starts, so a quick second press does not close the same section twice; it simply goes on to the normal handling. Should both flags ever be true together, a single press closes both sections, which seems better than making the user guess how many presses are needed. baseMarginPx is nullable because of the safe calls, so the stored copy falls back to 0, which makes the closing animation run from 0 to 0 instead of failing.

One dependency sits outside this fragment. Choosing a radio button also folds the section, through RadioCheckListener, and I need to confirm that it clears the matching flag when it does so. If it left the flag set, the next back press would animate a section that is already closed before the one after it got through.

A test should pin down four things: with either flag true, one back press clears it and does not reach the existing handler; with both flags true, one press clears both; with both false, the existing handler gets the press exactly once and the section callback is enabled again afterwards; and recreating the view with a section open leaves both flags false.

@@ -3,11 +3,13 @@
  * sections, the birth date field and the five photo slots to shared listener classes, and starts
  * photo loading and save-button setup on the IO dispatcher. The listener objects get this
  * fragment, so the public flags and the rotateArrow and animateHeight helpers are open to them.
- * The photo picker and back handler are built at construction, and onReady registers the back
- * handler.
+ * The photo picker and both back handlers are built at construction, and onReady registers the
+ * handlers. The one for the sections is asked first: it closes an open section, and passes the
+ * press on when none is open.
  */
 package chat.procross.flirtvibe.fragments.profile
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import io.github.jan.supabase.auth.auth
 import android.animation.ObjectAnimator
@@ -55,10 +57,16 @@
      */
     private lateinit var anims: LayoutAnimations
     /**
-     * Both sections start collapsed (false).
+     * Both sections start collapsed (false), and onReady resets both for each new view.
      */
     @JvmField var genderExpanded = false
     @JvmField var preferExpanded = false
+
+    /**
+     * The size handed to the expand listeners, kept so that a back press closes a section from
+     * the same value. Set in onReady.
+     */
+    private var openSectionPx = 0
 
     // ====== COROUTINE ======
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -75,6 +83,21 @@
 
     // ====== BACK HANDLER ======
     private val backCallback = BackPressHandler(1, this)
+
+    /**
+     * Uses up a back press to close an open section. It stays enabled because the listeners set
+     * the flags directly, so it can only tell whether a section is open when the press arrives.
+     */
+    private val sectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (collapseOpenSections()) return
+
+            // Nothing was open: step aside and let the next callback have the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     // ====== INFLATE ======
     override fun inflateBinding(
@@ -100,6 +123,11 @@
 
         // Nullable because of the safe calls; toInt truncates, so a 12.7px dimension gives 12.
         val baseMarginPx = requireActivity().resources?.getDimension(R.dimen.profile_field_margin_top)?.toInt()
+        openSectionPx = baseMarginPx ?: 0
+
+        // A new view shows both sections closed, so flags kept from an earlier view are stale.
+        genderExpanded = false
+        preferExpanded = false
 
         // RadioButton listeners
         genderRadio?.radioGroup?.setOnCheckedChangeListener(RadioCheckListener(this,0))
@@ -140,9 +168,33 @@
         // Save / Cancel
         lifecycleScope.launch(Dispatchers.IO) { BindSaveButtonCoroutine(this@FragmentProfile)() }
 
-        // Bound to the view lifecycle, so the callback is removed when the view is destroyed and
-        // added again on the next onReady.
+        // Bound to the view lifecycle, so both callbacks are removed when the view is destroyed
+        // and added again on the next onReady. The dispatcher asks the latest one first, so the
+        // section callback has to come second.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sectionBackCallback)
+    }
+
+    // ====== SECTION HELPERS ======
+    /**
+     * Closes every open section and returns true, or returns false when both are closed already.
+     */
+    private fun collapseOpenSections(): Boolean {
+        val anyOpen = genderExpanded || preferExpanded
+        if (genderExpanded) {
+            genderExpanded = false
+            collapseSection(binding.arrow, binding.linearGender)
+        }
+        if (preferExpanded) {
+            preferExpanded = false
+            collapseSection(binding.arrowPref, binding.linearPrefer)
+        }
+        return anyOpen
+    }
+
+    private fun collapseSection(arrow: ImageView, section: LinearLayout) {
+        rotateArrow(arrow, 180f, 0f)
+        animateHeight(section, openSectionPx, 0)
     }
 
     // ====== ANIMATION HELPERS ======
